Every screen built on this base activity comes up in Arabic, whatever it holds. A screen whose content is in another language therefore still gets Arabic strings and Arabic formatting around that content, and a subclass has no supported way to ask for anything else.

Let an individual screen choose the language its context resolves to. Screens that choose nothing must stay exactly as they are, in Arabic, with the attached context laid out left to right. A screen in another language gets the same left-to-right layout there, and opening it must not change the language of other screens.

The language of a screen is settled in two places today, and both are closed to subclasses. attachBaseContext is final and passes newBase through withArabicLocale on both of its paths. applyOverrideConfiguration is final too, and on API 25 and lower it puts new Locale("ar") on any non-null configuration. A subclass decides only whether ViewPump wraps the result. The language itself is a literal.

Working around that from a subclass is not realistic. Neither method can be overridden, and changing the configuration later, say in onCreate, comes after the base context is attached and after resources may have been read through it. The choice has to be made where the Arabic locale is applied, so it belongs in this base class.

The file already has a pattern for this kind of choice: wrapContextEnabled, a method that the base reads while attaching. I follow it with a second one, screenLocale, which returns the locale for the screen. The difference is that mine is not abstract. Existing subclasses such as NotificationDetailsActivity already supply wrapContextEnabled, and an abstract addition would stop every one of them compiling until it had an answer. With a default of Arabic they need no change.

A setter or an intent extra would look more flexible, but neither works at this moment. The platform calls attachBaseContext before it stores the intent on the activity, so getIntent still gives null there, and nothing from onCreate has run. Field initialisers have run, so a constant is safe to return. I put this in the comment on screenLocale, because somebody will otherwise try to read the language from an extra and get a crash on launch.

The tempting implementation is to give withArabicLocale a locale parameter and use it for everything. I don't want that, because of what its two branches do to their argument. From API 24 it takes the configuration held by the context's resources, sets the locale on that very object, and only then creates a new context from it. Below API 24 it calls updateConfiguration on the passed context's own resources and hands the same context back.

While every screen asks for Arabic, those side effects are harmless, since each screen writes the same values. Once one screen can ask for English they matter. Android can share resources between activities of one process, so an English screen opened above an Arabic one would probably leave the lower screen resolving English strings after the user goes back. That is the outcome the request rules out.

So a screen in another language takes a separate route. withScreenLocale asks for the locale and, if it equals Arabic, calls withArabicLocale as before. Otherwise it copies the configuration, sets the locale and direction on the copy, and calls createConfigurationContext. The passed context is only read. That method has been available since API 17, the same level as setLocale, which this class already calls without a version check, so the route needs no branch of its own.

I could make the Arabic route equally clean by copying there as well, but that would alter what Arabic screens do today. Below API 24 the in-place update reaches anything else that uses the same resources, and some code may lean on that without saying so. Nothing in this request justifies the risk. The Arabic route keeps its in-place behaviour on both sides of the version check and merely takes its locales from named constants.

The order of the two configuration calls needs care. setLocale also sets the layout direction that belongs to the language, so setLayoutDirection has to follow it or an Arabic configuration would end up right to left. The branch below API 24 already builds a copy in that order, so I move those steps into configurationFor and let both that branch and the new route use it. The order, and the reason for it, then sits in one helper for every copied configuration.

Take a screen that leaves the default alone, on API 30. Today its attached context has the locale ar and a left-to-right direction. Under the new lines screenLocale returns Arabic, the equality check succeeds, withArabicLocale runs, and the result is again ar with left to right. On API 23 the same screen still gets the passed context back with its resources updated in place, and updateConfiguration receives the same values as before.

Now take a screen that returns new Locale("en"). At present it cannot express that and attaches a context in ar. With the change, its context has en and left to right, while newBase keeps whatever locale it had. If an Arabic screen has already set ar on a shared configuration, that does no harm, since the copy has its locale replaced. A regional value such as new Locale("ar", "EG") is not equal to plain Arabic, so it also gets a context of its own, which is the right treatment for a different locale.

applyOverrideConfiguration has to follow the same choice. On API 25 and lower an override that still said ar would be laid over the attached context and undo the screen's language, so the screen would be right on new devices and wrong on old ones. It now reads screenLocale as well. It sets only the locale, as it does today, and a null configuration still goes straight to super. I leave the direction of that override alone, because adding it would change Arabic screens on those versions.

Some limits stay with the subclass. The method must not return null, since setLocale would then have no language to apply, and the comment says so. The app also needs string resources for the chosen language; without them Android falls back to the default set, and which language that holds still has to be checked before the first screen uses this. It is also worth checking that no subclass already declares a method called screenLocale.

Tests should pin down both routes. A default screen should report ar and left to right on an API level either side of 24. A screen returning English should report en and left to right, with ViewPump wrapping on and off, and the locale of the context passed in should be unchanged afterwards. A screen returning Persian would prove the order of the calls, because its direction comes out right to left if they are swapped. On API 25, an override configuration should carry the screen's locale, and null should still be accepted.

@@ -1,7 +1,8 @@
 /*
- * Base for activities that force an Arabic locale with a left-to-right layout onto the context
- * they attach. Each subclass chooses, through wrapContextEnabled, whether that context is also
- * wrapped by ViewPump. Subclasses share a single tracked loading view and bind a mini player view
+ * Base for activities that force a locale with a left-to-right layout onto the context they
+ * attach. The locale is Arabic unless a subclass names another one through screenLocale. Each
+ * subclass also chooses, through wrapContextEnabled, whether that context is wrapped by ViewPump.
+ * Subclasses share a single tracked loading view and bind a mini player view
  * to the lazily obtained MiniPlayerManager. Every activity result goes to Stripe's setup handler
  * and then, if unclaimed, to its payment handler. On e-ink devices the status bar is painted
  * black, and screen transitions are forced to none.
@@ -49,6 +50,15 @@
 
     public AlertDialog dialog;
     public static final int defaultFlag;
+    /**
+     * The language of every screen that does not choose another one in screenLocale.
+     */
+    private static final Locale arabicLocale = new Locale("ar");
+    /**
+     * Only used for the layout direction. English gives a left-to-right direction whatever
+     * language the text resources resolve to.
+     */
+    private static final Locale layoutLocale = new Locale("en");
     public LoadingView loadingView;
     /**
      * Resolved on the first getValue call, so the manager is only obtained when the mini player is
@@ -62,10 +72,10 @@
 
     @Override
     public final void applyOverrideConfiguration(Configuration configuration) {
-        // Only API 25 and lower get the Arabic locale here, since newer versions get it from
-        // withArabicLocale in attachBaseContext. A null configuration passes through untouched.
+        // Only API 25 and lower get the screen's locale here, since newer versions get it from
+        // withScreenLocale in attachBaseContext. A null configuration passes through untouched.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && configuration != null) {
-            configuration.setLocale(new Locale("ar"));
+            configuration.setLocale(screenLocale());
         }
         super.applyOverrideConfiguration(configuration);
     }
@@ -73,14 +83,14 @@
     @Override
     public final void attachBaseContext(Context newBase) {
         BookDetailsFragmentFactory.init(null);
-        // Both paths apply the Arabic locale. Subclasses only choose whether the result is also
-        // wrapped by ViewPump.
+        // Both paths apply the screen's locale. wrapContextEnabled only decides whether the result
+        // is also wrapped by ViewPump.
         if (wrapContextEnabled()) {
-            Context context = withArabicLocale(newBase);
+            Context context = withScreenLocale(newBase);
             super.attachBaseContext(ViewPumpContextWrapper.wrap(context));
             return;
         }
-        super.attachBaseContext(withArabicLocale(newBase));
+        super.attachBaseContext(withScreenLocale(newBase));
     }
 
     public final MiniPlayerManager getMiniPlayerViewModel() {
@@ -184,6 +194,18 @@
     }
 
     /**
+     * The language this screen's resources resolve to, Arabic by default. A screen whose content
+     * is in another language overrides this, and the context it attaches keeps the left-to-right
+     * layout.
+     *
+     * Read while the base context is being attached, when getIntent still returns null and
+     * onCreate has not run, so implementations should return a fixed locale. Must not return null.
+     */
+    protected Locale screenLocale() {
+        return arabicLocale;
+    }
+
+    /**
      * At most one loading view is tracked: an existing one is dismissed before its replacement is
      * created, and the new one starts with empty progress text.
      */
@@ -210,6 +232,32 @@
      * anything set up there.
      */
     public abstract boolean wrapContextEnabled();
+
+    /**
+     * Gives the context this screen attaches. Arabic screens go through withArabicLocale. Any
+     * other locale gets a context of its own, so the passed context and its resources, which
+     * other screens may share, keep their language.
+     */
+    private Context withScreenLocale(Context context) {
+        Locale locale = screenLocale();
+        if (arabicLocale.equals(locale)) {
+            return withArabicLocale(context);
+        }
+        return context.createConfigurationContext(configurationFor(context, locale));
+    }
+
+    /**
+     * Copies the configuration of the context and applies the locale to the copy, with a
+     * left-to-right layout direction.
+     */
+    private static Configuration configurationFor(Context context, Locale locale) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        // setLocale also sets the direction that belongs to the language, so the layout direction
+        // has to be set after it.
+        configuration.setLocale(locale);
+        configuration.setLayoutDirection(layoutLocale);
+        return configuration;
+    }
 
     /**
      * True shows a loading view built with false, and false dismisses the current one. For
@@ -231,16 +279,12 @@
         // returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Configuration configuration = context.getResources().getConfiguration();
-            configuration.setLocale(new Locale("ar"));
-            // An English layout locale gives a left-to-right direction even though text resources
-            // resolve to Arabic.
-            configuration.setLayoutDirection(new Locale("en"));
+            configuration.setLocale(arabicLocale);
+            configuration.setLayoutDirection(layoutLocale);
             context = context.createConfigurationContext(configuration);
         } else {
             Resources resources = context.getResources();
-            Configuration configuration2 = new Configuration(resources.getConfiguration());
-            configuration2.setLocale(new Locale("ar"));
-            configuration2.setLayoutDirection(new Locale("en"));
+            Configuration configuration2 = configurationFor(context, arabicLocale);
             resources.updateConfiguration(configuration2, resources.getDisplayMetrics());
         }
         return context;
